When the application cluster stage cannot start, it gives little clue why. Setup reports failure without naming the requested nodes that are invalid or the valid ones that lack a CRS install. A post check whose cluster type cannot be determined, or either check left without a task list, dies with a bare null pointer error. The post install collection also starts silently when the active CRS version is unknown. Make each case explain itself in the log or in the stage's usual task exception, keeping invalid nodes apart from nodes without CRS. Setup results, the wrong-type message 13202 and the collection itself must stay as they are.

The setup check boils everything down to a boolean. It returns false when there are no valid nodes, when a pre check has a different number of valid nodes than requested nodes, and when a post check finds a null or wrongly sized list of nodes with a CRS install. In the last two cases the method holds node names at the moment it decides, and then drops them. Whoever reads the outcome learns that setup failed but not which machine to look at.

The post check is the most awkward of these, because two different problems end in the same false. A requested node may have been dropped earlier because it is not valid, or it may be valid and simply have no CRS install. The remedies differ: one is about reaching or correcting the node, the other about installing software. A message that lumped both groups together as nodes without CRS would be wrong for the first group, so I want them stated separately.

Take a post check where n1, n2 and n3 are requested, n1 and n2 are valid, and only n1 has a CRS install. Today the comparison is 1 == 3, the method returns false, and these lines record nothing about it. With the new lines the result is still false, but the log says that the valid nodes without a CRS install are [n2], that the requested nodes are [n1, n2, n3], and that the requested nodes that are not valid are [n3]. If the CRS list comes back null instead, the result is again false and the first group becomes [n1, n2].

A pre check is simpler. With n1 and n2 requested and only n1 valid, 1 == 2 is false today and stays false; the new message adds that not every requested node is valid and names [n2]. If both are valid, 2 == 2 gives true and nothing is logged. I keep the length comparison as the deciding condition rather than switching to a comparison of names, because that would change which setups pass.

That choice leaves one odd case. If the same node is requested twice and appears once in the valid list, the counts differ although no name is missing. The list of invalid nodes is then empty, which alone would be puzzling. Printing the full requested list as well makes the repetition visible, so the message always carries both. Names are compared exactly; if the two lists ever spell a node differently, the message would name it as invalid, and the printed requested list at least helps to spot that.

The branch for no valid nodes needs some care because it does not ask for the requested nodes at all today. Reporting from there introduces a new read of that list, and a null there must not turn a plain false into an exception. The conversion to a printable list therefore treats a null array as no nodes, for the requested, valid and CRS lists alike. The same conversion lets a null CRS result mean that every valid node is left out, so the separate null branch can fold into one condition that gives the same answer.

For the log I use VerificationUtil.traceAndLog, which the environment cache step already calls with a plain sentence. A result object is already passed to the lookup of nodes with a CRS install, and that lookup probably records something of its own there. I prefer not to add entries to it, since that could alter the overall verdict or duplicate what is already reported. The log line explains the boolean without influencing it.

The cluster type is a different kind of failure. The code calls m_clusterType.equals directly, and the comment beside it merely says the value must not be null. If the lookup gives null, the user gets a NullPointerException instead of the TaskFactoryException this method already declares and uses for a wrong type. The new check runs before the comparison and throws that same exception type, saying that the cluster type could not be determined, which type is expected and which nodes are being checked.

I considered passing a placeholder such as "unknown" into message 13202. That message is used for a cluster whose type was read and turned out not to be application, and reusing it would claim a mismatch nobody has established. Adding a numbered message would need an entry in the message bundle, which is beyond this class, so the new text is a plain English string. The cost is that it is not translated, but I accept that over a null pointer or a misleading number.

With a type of "application" the post check proceeds as before. With some other real type, say "standalone", it still fails with 13202 and that name. With null it now throws the explained exception. An empty type currently reaches 13202 with nothing where the name belongs; isStringGood probably rejects empty text as well, in which case it gets the clearer message too. That is still the same exception class.

The task list has a similar weak point at the end of the method. Both modes end in toArray on whatever the factory returned, so a null result fails there without saying which check was being prepared. I do not know that the factory ever returns null, and it probably does not in normal use, but the failure would be hard to read if it did. Raising TaskFactoryException with the check and its nodes puts it in the channel meant for this. An empty list is a different matter and is still passed on as it is today.

In the environment cache step, m_crsActiveVersion goes straight into initiatePostInstallCollection even if nothing has filled it. I do not want to skip the collection, since it may well cope with a missing version and skipping would change what gets collected. Instead a message beforehand says that the active version is not known and that the collection starts without it. The wording avoids claiming that a lookup failed, because the value may simply never have been read. Whether the collection itself should refuse a missing version would have to be settled where it is implemented.

No caller has to change. StageFactory builds the stage with new AppClusterStage(mode), and the constructor keeps its signature and its own work. The helper methods are private, and the new exceptions use a type the task list method already declares, so nobody needs a new catch clause. The comment that demanded a non-null cluster type has to be reworded, because the code now deals with that case itself.

A test should pin the boolean for the no-valid-node, partial, complete and null CRS cases, and check that the three-node example separates n2 from n3. It should expect TaskFactoryException for a null cluster type while a wrong type still yields 13202, and for a null task list in both modes. For the last step, a null version should produce the message and still start the collection exactly once, while a known version should start it without that message.

@@ -1,5 +1,7 @@
 package oracle.ops.verification.framework.engine.stage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.cluster.verification.ParamPreReqAppCluster;
@@ -72,6 +74,63 @@
         init();
     }
 
+    /**
+     * Records why the setup of this stage failed. The setup check returns only a
+     * boolean, so the nodes behind the failure are named here.
+     *
+     * @param validNodes
+     *            the valid nodes, null or empty if there are none
+     * @param cause
+     *            a full sentence stating which condition was not met
+     */
+    private void reportSetupFailure(String[] validNodes, String cause)
+    {
+        String[] requestedNodes = getNodeList();
+
+        VerificationUtil.traceAndLog("Setup of the application cluster stage failed for the "
+                + describeVerificationMode() + ". " + cause
+                + " Requested nodes: " + asNodeNames(requestedNodes)
+                + ". Requested nodes that are not valid: "
+                + getNodesLeftOut(requestedNodes, validNodes) + ".");
+    }
+
+    /**
+     * Returns the nodes that are in the first array but not in the second.
+     *
+     * @param nodes
+     *            the nodes to start from, may be null
+     * @param remainingNodes
+     *            the nodes that are still usable, may be null
+     * @return the other nodes, in their original order
+     */
+    private static List<String> getNodesLeftOut(String[] nodes, String[] remainingNodes)
+    {
+        List<String> nodesLeftOut = new ArrayList<String>(asNodeNames(nodes));
+        nodesLeftOut.removeAll(asNodeNames(remainingNodes));
+        return nodesLeftOut;
+    }
+
+    /**
+     * Returns the nodes as a list that prints by name. A null array stands for
+     * no nodes and gives an empty list.
+     */
+    private static List<String> asNodeNames(String[] nodes)
+    {
+        if (nodes == null)
+        {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(nodes);
+    }
+
+    /**
+     * Returns the name of the current check for use in messages.
+     */
+    private String describeVerificationMode()
+    {
+        return m_verificationMode == PRE_STAGE_CHECK ? "pre check" : "post check";
+    }
+
     @Override
     protected boolean checkSetup()
     {
@@ -85,6 +144,7 @@
         if (validNodesPreCRSchk == null || validNodesPreCRSchk.length == 0)
         {
             // With no valid nodes the stage cannot run.
+            reportSetupFailure(validNodesPreCRSchk, "No requested node is valid.");
             return false;
         }
 
@@ -93,7 +153,13 @@
         {
             Trace.out("==== Skipping CRS home check. n/a for pre check");
             // This is true only when every requested node is valid.
-            return validNodesPreCRSchk.length == getNodeList().length;
+            boolean allNodesValid = validNodesPreCRSchk.length == getNodeList().length;
+
+            if (!allNodesValid)
+            {
+                reportSetupFailure(validNodesPreCRSchk, "Not every requested node is valid.");
+            }
+            return allNodesValid;
         }
         else
         {
@@ -105,17 +171,20 @@
             // Set the validnodelist.
             setValidNodeList(nodesWithCRSinstall);
 
-            // setValidNodeList has already received this value even when it is null.
-            if (nodesWithCRSinstall == null)
-            {
-                return false;
-            }
-            else
-            {
-                // Check the nodes with CRS installed list to make sure we have
-                // all nodes here.
-                return nodesWithCRSinstall.length == getNodeList().length;
-            }
+            // Check the nodes with CRS installed list to make sure we have
+            // all nodes here. setValidNodeList has already received this value
+            // even when it is null.
+            boolean allNodesHaveCRS = nodesWithCRSinstall != null
+                    && nodesWithCRSinstall.length == getNodeList().length;
+
+            if (!allNodesHaveCRS)
+            {
+                // A node can be missing because it is not valid or because it has no
+                // CRS install. The message keeps the two groups apart.
+                reportSetupFailure(validNodesPreCRSchk, "Valid nodes without a CRS install: "
+                        + getNodesLeftOut(validNodesPreCRSchk, nodesWithCRSinstall) + ".");
+            }
+            return allNodesHaveCRS;
         }
     }
 
@@ -153,8 +222,18 @@
              */
             m_clusterType = VerificationUtil.getClusterType();
 
-            // m_clusterType must not be null here. The post check runs only on an application
-            // cluster; any other type fails with message 13202 naming that type.
+            // Message 13202 names the type that was found, so a type that could not be
+            // determined gets a message of its own.
+            if (!VerificationUtil.isStringGood(m_clusterType))
+            {
+                throw new TaskFactoryException("The type of the cluster could not be determined. "
+                        + "The post check of the application cluster stage requires a cluster of type \""
+                        + APP_CLUSTER_TYPE + "\". Nodes being checked: "
+                        + asNodeNames(getValidNodeList()) + ".");
+            }
+
+            // The post check runs only on an application cluster; any other type fails with
+            // message 13202 naming that type.
             if (!m_clusterType.equals(APP_CLUSTER_TYPE))
             {
                 throw new TaskFactoryException(s_gMsgBundle.getMessage("13202", true, new String[]
@@ -169,6 +248,14 @@
                             param, this);
         }
 
+        // Without a task list there is nothing to run, so say which check is affected.
+        if (appClusterStageTaskList == null)
+        {
+            throw new TaskFactoryException("No list of tasks is available for the "
+                    + describeVerificationMode() + " of the application cluster stage. "
+                    + "Nodes being checked: " + asNodeNames(getValidNodeList()) + ".");
+        }
+
         // Add the above list of tasks to the current task list.
         addToCurrentTaskSet(appClusterStageTaskList.toArray(new Task[0]));
     }
@@ -198,6 +285,13 @@
             ClusterwareUtil.clearEnvironmentCacheKeys();
             ClusterwareUtil.distributeEnvironmentCacheKeys();
 
+            // The collection still runs without a version, but not silently.
+            if (!VerificationUtil.isStringGood(m_crsActiveVersion))
+            {
+                VerificationUtil.traceAndLog("The active version of CRS is not known. "
+                        + "The post install collection starts without it.");
+            }
+
             // After the cache, initiate a fresh post install collection.
             ClusterwareUtil.initiatePostInstallCollection(this.m_crsActiveVersion);
         }
